The mine page's cached card list is all or nothing when something goes wrong while a card is being rebuilt. A card that is not an object is skipped, but an exception thrown while a card is matched to its type or turned into its bean ends the whole background read. The page then never receives any cached answer, good cards included. The same happens if the local query throws. One bad card should cost only that card, the remaining cards should keep their order, and the cached read should always deliver a result, with null standing for nothing usable.

The cached side of the card list runs inside a lambda on the disk executor. It queries the row, hands its content to transferEntity, and posts whatever comes back into a MutableLiveData that starts empty. The post is the last statement in the lambda, so anything thrown before it means no value is ever posted. The observer is not told that the cache is empty or broken; it simply hears nothing, and the exception escapes on the executor's thread.

Inside transferEntity the intent is clearly the opposite. The loop's own comment says that one bad card does not drop the rest, and the try block around getJSONObject and the cardCode read does deliver that for a JSONException. But the protected stretch ends there. The switch on cardCode and the call to JsonUtil.stringToClass both sit after the catch, so a failure in either leaves the loop, leaves the method, and leaves the lambda.

Two causes matter. A switch on a String throws a NullPointerException when the value is null, so if JsonUtil.getjsonString hands back null for a card without a cardCode, the default branch never gets a chance to drop it. And stringToClass maps a whole card onto a typed bean, where a field of an unexpected shape probably raises a runtime exception from the JSON library. I still have to check how JsonUtil behaves in both cases, but the loop should not depend on the answer.

The damage also lasts longer than one read. The header says the last response is kept as one JSON row, so a card that breaks the decoding sits in that row and breaks each later read of it until another response replaces it. A small mistake in one card's data therefore keeps the cached side silent across visits to the page.

Take a stored list with three cards: a VIP_CARD, a second object for which the cardCode read yields null, and a SIGN_BUTTON. Today index 0 gives a VipCardBean, index 1 throws at the switch, and index 2 is never reached. The half-filled list is lost and nothing is posted. With the new decoding, index 1 finds no class and is left out, and the posted list holds a VipCardBean followed by a SignButtonBean.

Now take a list whose first card is an ASSET_ALLOCATION that stringToClass refuses with a runtime exception, followed by a valid UNSLIDE. At present the exception ends the read before the UNSLIDE card is looked at. Afterwards the exception is logged for that card, and the result is a list with the single UnSlideBean. That is what the existing comment already promises, extended to the steps it does not cover.

My approach is to move everything that concerns one card into decodeCard, which either returns a bean or returns null. Its try block spans reading the object, reading the code, choosing the class and building the bean, so there is no step in between that can escape. It catches Exception, because the point of the boundary is that no failure of a single card travels further, whatever type it has. Each failure is still logged under the same tag, so it does not vanish silently.

The smaller alternative is to stretch the existing try over the switch and the conversion. That works, but it buries a long list of type names inside an error handler and leaves the loop juggling a bean variable and a card variable that exist only to survive from one block to the next. Since the class choice is really fixed data, I prefer to hold it in a map called CARD_BEANS and let decodeCard read as a short sequence. Supporting another card type then means one more entry and touches no control flow.

The map is a HashMap wrapped by Collections.unmodifiableMap, and that choice matters for the null case. A HashMap lookup with a null key simply returns null, so a missing code and an unlisted code take the same path out. The immutable factories in newer Java versions throw on a null lookup, which would bring the exception back, if only to be caught and logged. The seven codes keep their exact spelling, COULD_CARD included, because they have to match what is in the data.

I declare the map's values as Class<?> rather than as subclasses of MineBean. The cast to MineBean stays where the bean is produced, as it is now, and it falls inside the protected stretch as well. The map is built once in a static helper, so decoding a long list does not rebuild it, and since it cannot be changed afterwards it is safe to read from the disk thread.

The loop drops null results from decodeCard before adding to the list. This also settles a quieter case: if stringToClass signals failure by returning null rather than throwing, today that null goes straight into the bean list and the trouble surfaces wherever somebody walks it. After the change the list contains only real beans. A consumer can notice this as a shorter list, which is the outcome wanted here.

Isolating the cards is not quite enough, because the query itself can throw before any card is seen. In loadFromDb I therefore start from a null result, do the query and the rebuilding inside a try, log an exception, and post after the try in every case. Null already means that there is no usable row, and it is what transferEntity gives for a body that is not JSON or has no cardList, so observers need no new signal. I do not add an error state, since that would ask them to understand something new.

What works today stays as it is. A list in which every card is known yields the same beans in input order, an unlisted code is still dropped without a log line, and a cardList with no elements still gives a MineListVo with an empty bean list rather than null. The constructor keeps its two parameters, so the generated factory that calls it with remote and local is unaffected, and the stored content is read in the same shape. The file's header gains a sentence on the new guarantee, and the method comment says that unreadable cards are skipped.

A test should feed a stored row with a good card on each side of a broken one and check that two beans of the right classes arrive in order. It should do so for an element that is not an object, for a card without a cardCode, and for a card whose fields do not fit its bean. A second test should let the local source throw from queryAllMineListData and check that the LiveData receives null instead of staying empty. A last one should walk all seven codes and check the class each one gives, since a slip while moving them into the map would otherwise only show as a missing card.

@@ -3,7 +3,9 @@
  * token-bound network requests, and it keeps the last card-list response as one JSON row in local
  * storage. getMineListData always fetches from the network and replaces the stored row with the
  * whole response serialized to JSON. Its cached side reads that row on the disk executor and
- * rebuilds typed card beans in transferEntity. Both requests are wrapped in BaseNetworkBound and
+ * rebuilds typed card beans in transferEntity. A card that cannot be rebuilt is left out while the
+ * others stay, and a read that fails altogether counts as having no cached list. Both requests are
+ * wrapped in BaseNetworkBound and
  * exposed as LiveData of Resource, and every call shares the injected local and remote sources.
  */
 package com.platform.usercenter.vip.repository;
@@ -36,7 +38,10 @@
 import com.platform.usercenter.vip.repository.remote.VipMineRemoteDataSource;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 
@@ -49,6 +54,10 @@
  */
 public class VipMineRepository implements IVipMineRepository {
     private static final String TAG = "VipMineRepository";
+    // The bean class each known cardCode is deserialized into. A code without an entry is a card
+    // this page does not know, and such a card is dropped.
+    private static final Map<String, Class<?>> CARD_BEANS = createCardBeans();
+
     private final VipMineRemoteDataSource mRemote;
     private final VipMineLocalDataSource mLocal;
     private final IPublicCtaProvider provider;
@@ -127,10 +136,18 @@
                         MutableLiveData<MineListVo> mutableLiveData = new MutableLiveData<>();
                         // The query runs on the disk executor and its result is posted back. The
                         // returned LiveData starts empty and receives its value later, and a
-                        // missing row posts null.
+                        // missing row posts null. A read that throws is logged and posts null as
+                        // well, so the LiveData receives a value in every case.
                         AppExecutors.getInstance().diskIO().execute(() -> {
-                            MineServicePo dbData = mLocal.queryAllMineListData();
-                            MineListVo parseData = (dbData == null ? null : transferEntity(dbData.getContent()));
+                            MineListVo parseData = null;
+                            try {
+                                MineServicePo dbData = mLocal.queryAllMineListData();
+                                if (dbData != null) {
+                                    parseData = transferEntity(dbData.getContent());
+                                }
+                            } catch (Exception e) {
+                                McLogUtil.e(TAG, e);
+                            }
                             mutableLiveData.postValue(parseData);
                         });
                         return mutableLiveData;
@@ -146,7 +163,7 @@
     }
 
     /**
-     * 对返回数据进行处理
+     * 对返回数据进行处理，逐张解析卡片，无法解析的卡片会被跳过
      *
      * @param jsonStr 返回数据
      * @return 处理后的数据实体
@@ -171,54 +188,56 @@
             return null;
         }
         List<MineListVo.MineBean> mineBeans = new ArrayList<>();
-        // Cards are decoded one by one. An element that is not an object, or whose cardCode read
-        // throws, is logged and skipped, so one bad card does not drop the rest.
+        // Cards are decoded one by one, and a card that gives no bean is skipped, so one bad card
+        // does not drop the rest. Example: cards with codes VIP_CARD, UNKNOWN and SIGN_BUTTON give
+        // two beans, a VipCardBean then a SignButtonBean, in input order.
         for (int index = 0; index < cardList.length(); index++) {
-            JSONObject cardObject = null;
-            String cardCode;
-            try {
-                cardObject = cardList.getJSONObject(index);
-                cardCode = JsonUtil.getjsonString(cardObject, "cardCode");
-            } catch (JSONException e) {
-                McLogUtil.e(TAG, e);
-                continue;
-            }
-            Class bean = null;
-            // cardCode picks the bean class to deserialize into, and any code not listed leaves
-            // bean null so the card is dropped. Example: cards with codes VIP_CARD, UNKNOWN and
-            // SIGN_BUTTON give two beans, a VipCardBean then a SignButtonBean, in input order.
-            switch (cardCode) {
-                case "TOP_ENTRANCE":
-                    bean = MineListVo.TopEntranceBean.class;
-                    break;
-                case "ASSET_ALLOCATION":
-                    bean = MineListVo.AssetAllocationBean.class;
-                    break;
-                case "UNSLIDE":
-                    bean = MineListVo.UnSlideBean.class;
-                    break;
-                case "COULD_CARD":
-                    bean = MineListVo.CloudCardBean.class;
-                    break;
-                case "RESOURCE_SWIPER":
-                    bean = MineListVo.ResourceSwiperBean.class;
-                    break;
-                case "VIP_CARD":
-                    bean = MineListVo.VipCardBean.class;
-                    break;
-                case "SIGN_BUTTON":
-                    bean = MineListVo.SignButtonBean.class;
-                    break;
-                default:
-                    break;
-            }
-            if (bean != null && cardObject != null) {
-                // The whole card object is serialized again, mapped onto the chosen class, then
-                // cast to the common MineBean type.
-                mineBeans.add((MineListVo.MineBean) JsonUtil.stringToClass(cardObject.toString(), bean));
+            MineListVo.MineBean mineBean = decodeCard(cardList, index);
+            if (mineBean != null) {
+                mineBeans.add(mineBean);
             }
         }
         vo.setMineBeans(mineBeans);
         return vo;
     }
+
+    /**
+     * 解析单张卡片
+     *
+     * @param cardList 卡片数组
+     * @param index    卡片下标
+     * @return 卡片实体，未知卡片或解析失败时返回null
+     */
+    @Nullable
+    private MineListVo.MineBean decodeCard(@NonNull JSONArray cardList, int index) {
+        // Every step for one card stays inside this try, so whatever fails here costs this card
+        // only and never the whole list.
+        try {
+            JSONObject cardObject = cardList.getJSONObject(index);
+            String cardCode = JsonUtil.getjsonString(cardObject, "cardCode");
+            // A null code finds no entry, just like a code that is not listed.
+            Class<?> bean = CARD_BEANS.get(cardCode);
+            if (bean == null) {
+                return null;
+            }
+            // The whole card object is serialized again, mapped onto the chosen class, then
+            // cast to the common MineBean type.
+            return (MineListVo.MineBean) JsonUtil.stringToClass(cardObject.toString(), bean);
+        } catch (Exception e) {
+            McLogUtil.e(TAG, e);
+            return null;
+        }
+    }
+
+    private static Map<String, Class<?>> createCardBeans() {
+        Map<String, Class<?>> beans = new HashMap<>();
+        beans.put("TOP_ENTRANCE", MineListVo.TopEntranceBean.class);
+        beans.put("ASSET_ALLOCATION", MineListVo.AssetAllocationBean.class);
+        beans.put("UNSLIDE", MineListVo.UnSlideBean.class);
+        beans.put("COULD_CARD", MineListVo.CloudCardBean.class);
+        beans.put("RESOURCE_SWIPER", MineListVo.ResourceSwiperBean.class);
+        beans.put("VIP_CARD", MineListVo.VipCardBean.class);
+        beans.put("SIGN_BUTTON", MineListVo.SignButtonBean.class);
+        return Collections.unmodifiableMap(beans);
+    }
 }
